The utility checks mostly cover one side of each rule. The ID card check rejects bad 18-digit numbers but never a bad 15-digit one. The time comparison is only tried with a negative result. The length-limited fields are only tried once the text is over the limit, never under it or mixed right at it. Toasts are only raised from a worker thread. The stored user list only ever holds one entry. Each missing side is a branch the screens depend on, so the other side of each rule should be pinned down too.

The class already checks each helper in one direction. My aim is to add the opposite or neighbouring case next to each existing one, so a regression on the untested branch shows up. I want to do this without touching any current assertion and without calling anything the class does not already call in the same way.

For the ID card check, the existing cases accept an 18-digit number with an upper- or lowercase X and the 15-digit "110105491231002". Every rejection, though, is 18 characters long, except the 16-character wrong-length case. A 15-digit number goes through a separate path with a two-digit year and no check character, so its rejections are untested.

I take the valid 15-digit number and break it the same three ways the 18-digit cases do. Ending in a letter gives "11010549123100A". An impossible birthday gives "110105490230002", which reads as 49-02-30. An unknown area gives "990105491231002". Following the convention the test already states, each assertion only requires a non-empty message, not a particular text.

For dates, compareSecond is documented in the test as first minus second. The only case is 10:00 against 10:02, which gives -120. If the helper returned a negated absolute value, that case would still pass with -120 and the sign mistake would go unnoticed. Swapping the arguments must give 120, and that pins the direction.

compareDate has a similar gap. The test shows true for a later first date and false for equal dates, but never false for an earlier first date. A helper that returned true whenever the dates differed would pass. I add "2020-01-01" against "2020-01-02" expecting false. These sit next to the existing comparison asserts, so one region covers both.

The length limits are where the most is missing. Today the byte-counting listener only sees "ab中文", counted at 6, and then sixteen Chinese characters cut to fifteen at 30 bytes. I add three steps.

First, "abc" must stay as typed and count "(3/30)". This proves short text is untouched.

Second, "ab" plus fourteen Chinese characters is 2 + 28 = 30 bytes, exactly the limit. It must be kept in full with "(30/30)". This catches an off-by-one where the cut fires at the limit rather than above it.

Third, "abc" plus the same fourteen characters is 31 bytes. Following the test's own description that the last character is cut, this loses the trailing "四" and leaves "abc" plus thirteen characters at 3 + 26 = 29 bytes. The counter shows "(29/30)". This also shows the counter reports the real byte total after a cut, not simply the limit.

For the character-counting variant, I add "一二三" after the seven-character cut. It must stay "一二三" with "(3/5)", which shows setText on the same field after a cut is not still truncated or stale.

Under the present lines, none of these inputs are exercised. Under the new lines, the mixed 31-byte input expects "abc一二三四五六七八九十一二三" and "(29/30)", and the 15-digit "990105491231002" expects a non-empty message.

For toasts, the worker-thread test covers posting to the main looper. The common case is a call made on the main thread itself, whether the helper shows the toast directly or still posts it. I add a separate test that calls ToastTools.showToast with the application, idles the main looper and checks the latest toast text. Idling is harmless if the toast was shown synchronously, so the test holds either way.

I keep it as a new method rather than folding it into the worker test. The two cases should fail independently.

For the stored list, a single-entry list cannot reveal lost order or a store that appends rather than replaces. After the existing check, I store two users, "42" and "43", under the same "users" key. Reading them back must give size 2 and the ids in order.

The size check matters because writing to the same key must replace the old one-element list. If the store appended, the size would be 3. Arrays.asList needs the java.util.Arrays import, which I add beside the existing java.util imports. I reuse the existing users variable instead of declaring another one.

The javadocs on the ID card, date and limit tests remain accurate. I extend the list test's javadoc to mention order, since that is now asserted.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +52,11 @@
         assertFalse(IDCardUtils.IDCardValidate("99010519491231002X").isEmpty());
         assertFalse(IDCardUtils.IDCardValidate("1101051949123100").isEmpty());
         assertFalse(IDCardUtils.IDCardValidate("1101051949A231002X").isEmpty());
+        // The 15-digit form is rejected for the same reasons: a letter, an impossible birthday
+        // (49-02-30) and an unknown area.
+        assertFalse(IDCardUtils.IDCardValidate("11010549123100A").isEmpty());
+        assertFalse(IDCardUtils.IDCardValidate("110105490230002").isEmpty());
+        assertFalse(IDCardUtils.IDCardValidate("990105491231002").isEmpty());
     }
 
     /** Durations, birthdays and the trailer time check as the screens show and use them. */
@@ -71,9 +77,13 @@
         assertEquals("摩羯座", DateUtil.getConstellation("1990-12-22"));
         // The result is the first time minus the second, in seconds: 10:00 minus 10:02 is -120.
         assertEquals(-120, DateUtil.compareSecond("2020-01-01 10:00", "2020-01-01 10:02", "yyyy-MM-dd HH:mm"));
+        // Swapping the arguments flips the sign, so the result is not an absolute difference.
+        assertEquals(120, DateUtil.compareSecond("2020-01-01 10:02", "2020-01-01 10:00", "yyyy-MM-dd HH:mm"));
         // compareDate is true only when the first date is strictly later; equal dates give false.
         assertTrue(DateUtil.compareDate("2020-01-02", "2020-01-01"));
         assertFalse(DateUtil.compareDate("2020-01-01", "2020-01-01"));
+        // An earlier first date gives false as well.
+        assertFalse(DateUtil.compareDate("2020-01-01", "2020-01-02"));
         assertTrue(DateUtil.isSamedDay(System.currentTimeMillis()));
         // Two days back is never the same calendar day, whatever the time of day the check runs.
         assertFalse(DateUtil.isSamedDay(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L));
@@ -96,6 +106,19 @@
         nick.setText("一二三四五六七八九十一二三四五六");
         assertEquals("一二三四五六七八九十一二三四五", nick.getText().toString());
         assertEquals("(30/30)", nickCount.getText().toString());
+        // Text under the limit is kept as typed and only counted.
+        nick.setText("abc");
+        assertEquals("abc", nick.getText().toString());
+        assertEquals("(3/30)", nickCount.getText().toString());
+        // Mixed text landing exactly on the limit is kept: 2 letters plus 14 Chinese characters
+        // are 2+28 = 30 bytes.
+        nick.setText("ab一二三四五六七八九十一二三四");
+        assertEquals("ab一二三四五六七八九十一二三四", nick.getText().toString());
+        assertEquals("(30/30)", nickCount.getText().toString());
+        // One more letter makes 31 bytes, so the last character is cut and 3+26 = 29 bytes remain.
+        nick.setText("abc一二三四五六七八九十一二三四");
+        assertEquals("abc一二三四五六七八九十一二三", nick.getText().toString());
+        assertEquals("(29/30)", nickCount.getText().toString());
 
         EditText sign = new EditText(activity);
         TextView signCount = new TextView(activity);
@@ -104,6 +127,10 @@
         sign.setText("一二三四五六七");
         assertEquals("一二三四五", sign.getText().toString());
         assertEquals("(5/5)", signCount.getText().toString());
+        // Under the limit the text stays and the counter shows the real count.
+        sign.setText("一二三");
+        assertEquals("一二三", sign.getText().toString());
+        assertEquals("(3/5)", signCount.getText().toString());
     }
 
     /** A message shown from a worker thread appears, posted to the main thread. */
@@ -124,7 +151,16 @@
         assertEquals("上传完成", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A list of users kept in the preferences reads back as users. */
+    /** A message shown on the main thread itself appears once the looper runs. */
+    @Test
+    public void toastFromTheMainThreadIsShown() {
+        ToastTools.showToast(RuntimeEnvironment.getApplication(), "保存成功");
+        // Idling is harmless if the toast was shown at once and needed if it was posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A list of users kept in the preferences reads back as users, in the stored order. */
     @Test
     public void storedListReadsBackAsItsType() {
         UserVo user = new UserVo();
@@ -134,5 +170,13 @@
         // can be called on them.
         List<UserVo> users = UserInfoPreUtil.getInstance().getDataList("users", UserVo.class);
         assertEquals("42", users.get(0).getUserid());
+        // Storing again under the same key replaces the list, and several entries keep their order.
+        UserVo second = new UserVo();
+        second.setUserid("43");
+        UserInfoPreUtil.getInstance().setDataList("users", Arrays.asList(user, second));
+        users = UserInfoPreUtil.getInstance().getDataList("users", UserVo.class);
+        assertEquals(2, users.size());
+        assertEquals("42", users.get(0).getUserid());
+        assertEquals("43", users.get(1).getUserid());
     }
 }
